Pull-to-refresh and pull-to-load-more only work reliably with one finger. When a second finger touches the screen during a pull, or the first finger lifts while another stays down, the header or footer jumps to wherever the remaining finger happens to be. Secondary-finger events also reach children whose gesture was already cancelled. The pull should follow one finger at a time and hand over smoothly when fingers change, so the offset carries on without a jump. Finger changes during a pull should not disturb the children. Single-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent switches on ev.getAction() and reads positions with ev.getX() and ev.getY(), which always report pointer index 0. For a one-finger gesture that is fine. With several fingers it breaks in two ways. First, getAction() carries the pointer index in its upper bits, so a secondary POINTER_DOWN or POINTER_UP with an index above 0 never matches a case. It falls through to the trailing dispatchTouchEventSuper call, and the comment there says so. Second, when the first finger lifts, the framework renumbers the remaining pointers. Index 0 then belongs to a different finger, and the next MOVE computes dy from a point that has nothing to do with the drag that was under way.

A concrete case shows the jump. Assume getMaxHeadHeight() is 200, so the head clamp runs from 0 to 400. A pull starts with downY reset to 100 at the drag start, and finger A moves to y 300, so dy is 200 and scrollHeadByMove gets 200. Finger B lands at y 150 and A lifts. The next MOVE reads B at index 0 and computes 150 minus 100, which is 50. The header collapses from 200 to 50 in one frame. If B had landed at y 500, the header would leap to the clamp of 400 instead. Both are visible glitches, and nothing in the class currently guards against them.

The usual remedy in Android views is to track one active pointer by id instead of by index. The gesture follows that pointer's position through findPointerIndex. A new finger takes over on POINTER_DOWN, and on POINTER_UP of the active finger a remaining one takes over. I follow that pattern. I switch on getActionMasked() so pointer actions actually arrive at their own cases. For the single-finger actions DOWN, MOVE, UP and CANCEL, the masked value equals the plain one, because their index bits are zero, so existing paths keep taking the same branches.

The harder part is continuity. dx and dy are measured from downX and downY, and the drag start resets those. If I only swap the active pointer, the new finger's position minus the old origin reproduces exactly the jump described above. So on every hand-over I shift the origin by the gap between the new pointer and the last known position of the old one. The difference between the current pointer and the origin is then unchanged at the moment of the switch. To know the old pointer's last position, I keep lastX and lastY, updated on each MOVE from the active pointer. At the hand-over I refresh them from the old pointer's entry in the same event when it is still present, so movement between the last MOVE and the pointer event is not lost.

Replayed with the new lines, the example stays smooth. At B's POINTER_DOWN, A is at 300 and B at 150, so downY moves from 100 to 100 plus (150 minus 300), which is minus 50. B becomes active with lastY at 150. B's next MOVE at 150 gives dy 200, and the header stays put. Every later step of B moves the header by exactly B's travel. When A lifts, POINTER_UP names a pointer that is no longer active, so nothing changes.

I considered a different shape: accumulate dy incrementally from the previous position on each MOVE, without an origin. That would make pointer switches trivial. It would also change the semantics that the rest of the method depends on, though. The clamp, the check against minus touchSlop that lets children see the move again, and the dy == 0 test that triggers sendDown all read dy as the distance from the drag start. Shifting the origin keeps that meaning intact and touches far less of the existing logic.

I also have to decide what the pointer cases return. When no pull is in progress, the pointer events should reach the children exactly as they do today, so they go to dispatchTouchEventSuper. While dragging, the children have received a synthetic CANCEL, so a POINTER_DOWN or POINTER_UP for them would arrive in the middle of a gesture they no longer track. I consume those while dragging, matching how MOVE and UP are consumed during a drag.

MOVE needs a guard too. If findPointerIndex returns a negative index, the active pointer is not part of the event. That can happen when the DOWN never passed through this link, or between gestures when the id is INVALID_POINTER. Then the move goes to the layout's own dispatch untouched, and lastEvent is not updated. Without this guard, getX with a negative index would throw.

The synthetic events also need attention. sendCancel and sendDown build their events from lastEvent.getX() and getY(), which again means index 0. With the active pointer now possibly at another index, the synthetic DOWN that restarts the children's gesture should sit under the finger that actually drives the pull. So both use lastX and lastY. For a single finger, lastX and lastY equal lastEvent's index-0 position after every MOVE, because the one pointer is the active one at index 0. Their output there is unchanged, and only the comments that promised the last move's position need rewording. Down time, event time and meta state still come from lastEvent.

DOWN now records the id of pointer 0 and seeds lastX and lastY from the same point as downX and downY. The drag-start branches reset the origin to lastX and lastY instead of ev.getX() and ev.getY(). For a single finger those values are identical. UP and CANCEL clear the active id before the existing dragging check, so a stale id cannot leak into the next gesture. The flags for the pending refresh or load are set exactly as before.

POINTER_UP has one edge case. When the active finger lifts, the replacement index must be valid. POINTER_UP always carries at least two pointers, the lifting one included, so taking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. POINTER_DOWN always makes the new finger active through getActionIndex(). A third or fourth finger works the same way, because each hand-over only looks at the old active pointer and the new one.

Some comments become false and need mending. The class header says nothing about fingers changing. The field comment says the origin is reset on DOWN and at the drag start, and it now also shifts on hand-over. The trailing comment names secondary pointers as the example of other actions, and those now have their own cases. I reword the trailing comment to cover what remains, such as hover or outside events.

The existing test's single-finger expectations must hold unchanged: dragging becomes true after a qualifying MOVE, pendingRefresh is set by the drag's UP, and onRelease clears the flag. New tests should pin down the hand-over. With a pull under way, a POINTER_DOWN of a second finger elsewhere followed by a MOVE of that finger should move the header only by that finger's travel. A POINTER_UP of the active finger should leave the offset unchanged on the next MOVE of the remaining one. While dragging, neither pointer event should reach dispatchTouchEventSuper. When not dragging, both should still reach it.

@@ -6,7 +6,9 @@
  * cancels the children's gesture and moves the header or footer by the clamped drag distance. UP
  * or CANCEL only marks a pending refresh or load, and onRelease later runs the release handling
  * unless told the release is animated; onScroll hides a visible header or footer when the content
- * scrolls back.
+ * scrolls back. The gesture follows one active finger: a new finger takes over on POINTER_DOWN,
+ * a remaining one takes over when the active finger lifts, and the offset carries on across the
+ * hand-over without a jump.
  */
 package app.refresh.coprocessor;
 
@@ -29,11 +31,27 @@
      */
     public boolean dragging = false;
     /**
+     * Marks that no pointer is being followed, between gestures.
+     */
+    public static final int INVALID_POINTER = -1;
+
+    /**
      * Reference point for dx and dy. It is reset on DOWN and again when a drag starts, so drag
-     * distances count from the drag start, not from touch-down.
+     * distances count from the drag start, not from touch-down. When the active pointer changes,
+     * it is shifted by the gap between the old and the new pointer, so dx and dy keep their values.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer whose position drives dx and dy, or INVALID_POINTER between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Latest known position of the active pointer, used for the hand-over between pointers and as
+     * the position of the synthetic CANCEL and DOWN events.
+     */
+    public float lastX;
+    public float lastY;
     /**
      * The latest MOVE event, used as the template for the synthetic CANCEL and DOWN events.
      */
@@ -88,12 +106,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downSent = false;
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
+                lastY = downY;
                 // When isEnableKeepIView is true, clears the prepare-finish flag of each action
                 // not in progress, so the drag-offset branches below can run again.
                 if (refreshLayout.isEnableKeepIView()) {
@@ -110,9 +131,17 @@
                 refreshLayout.dispatchTouchEventSuper(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The active pointer is not part of this event, for example when the gesture's
+                    // DOWN never came through here; the move is passed on untouched.
+                    return refreshLayout.dispatchTouchEventSuper(ev);
+                }
                 lastEvent = ev;
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                lastX = ev.getX(pointerIndex);
+                lastY = ev.getY(pointerIndex);
+                float dx = lastX - downX;
+                float dy = lastY - downY;
                 // 避免水平滑动识别为竖直拖动
                 if (!dragging && Math.abs(dx) <= Math.abs(dy) && Math.abs(dy) > refreshLayout.getTouchSlop()) {
                     // Downward travel at the top with refresh enabled enters pull-down state; the
@@ -120,15 +149,15 @@
                     // origin, cancel the children's gesture and consume the event.
                     if (dy > 0 && ScrollChecker.isAtTop(refreshLayout.getTargetView(), refreshLayout.getTouchSlop()) && refreshLayout.enableRefresh()) {
                         refreshLayout.setStatePTD();
-                        downX = ev.getX();
-                        downY = ev.getY();
+                        downX = lastX;
+                        downY = lastY;
                         sendCancel();
                         dragging = true;
                         return true;
                     } else if (dy < 0 && ScrollChecker.isAtBottom(refreshLayout.getTargetView(), refreshLayout.getTouchSlop()) && refreshLayout.enableLoadmore()) {
                         refreshLayout.setStatePBU();
-                        downX = ev.getX();
-                        downY = ev.getY();
+                        downX = lastX;
+                        downY = lastY;
                         dragging = true;
                         sendCancel();
                         return true;
@@ -173,8 +202,30 @@
                 } else {
                     return refreshLayout.dispatchTouchEventSuper(ev);
                 }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger becomes the active one. During a drag the children's gesture
+                // was cancelled, so the event is consumed instead of reaching them.
+                switchActivePointer(ev, ev.getActionIndex());
+                if (dragging) {
+                    return true;
+                }
+                return refreshLayout.dispatchTouchEventSuper(ev);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, a remaining one takes over. POINTER_UP always has
+                // at least two pointers, so the other index is valid.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (dragging) {
+                    return true;
+                }
+                return refreshLayout.dispatchTouchEventSuper(ev);
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A drag's UP or CANCEL is consumed without reaching the children. Only the
                 // pending flag is set here, and the release waits for onRelease.
                 if (dragging) {
@@ -190,7 +241,7 @@
                 }
         }
 
-        // Other actions, such as secondary pointers, go straight to the layout's own dispatch.
+        // Other actions, such as hover or outside events, go straight to the layout's own dispatch.
         return refreshLayout.dispatchTouchEventSuper(ev);
     }
 
@@ -213,6 +264,28 @@
         pendingLoadMore = false;
     }
 
+    /**
+     * Makes the pointer at the given index the active one. The reference point moves by the gap
+     * between the new pointer and the old one's latest position, so dx and dy keep their values
+     * and the header or footer does not jump when the fingers change.
+     */
+    public final void switchActivePointer(MotionEvent ev, int newIndex) {
+        // The old pointer may have moved since the last MOVE; its position in this event is newer.
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            lastX = ev.getX(oldIndex);
+            lastY = ev.getY(oldIndex);
+        }
+
+        float x = ev.getX(newIndex);
+        float y = ev.getY(newIndex);
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     // Simulate our own ACTION_CANCEL
     public final void sendCancel() {
         // Does nothing before the first MOVE, since there is no event to copy yet.
@@ -220,10 +293,10 @@
             return;
         }
 
-        // Copies the last move's down time, position and meta state, with the event time moved
-        // later by the long-press timeout.
+        // Copies the last move's down time and meta state and the active pointer's position, with
+        // the event time moved later by the long-press timeout.
         MotionEvent cancelEvent = MotionEvent.obtain(lastEvent.getDownTime(), lastEvent.getEventTime() + ViewConfiguration.getLongPressTimeout(),
-                MotionEvent.ACTION_CANCEL, lastEvent.getX(), lastEvent.getY(), lastEvent.getMetaState());
+                MotionEvent.ACTION_CANCEL, lastX, lastY, lastEvent.getMetaState());
         refreshLayout.dispatchTouchEventSuper(cancelEvent);
         // Events from obtain come from a shared pool, so each is recycled once dispatched.
         cancelEvent.recycle();
@@ -232,9 +305,9 @@
     // Simulate our own ACTION_DOWN
     public final void sendDown() {
         // Requires lastEvent, which the MOVE branch sets before calling. The new DOWN keeps the
-        // original down time and the last move's position.
+        // original down time and sits at the active pointer's latest position.
         MotionEvent downEvent = MotionEvent.obtain(lastEvent.getDownTime(), lastEvent.getEventTime(),
-                MotionEvent.ACTION_DOWN, lastEvent.getX(), lastEvent.getY(), lastEvent.getMetaState());
+                MotionEvent.ACTION_DOWN, lastX, lastY, lastEvent.getMetaState());
         refreshLayout.dispatchTouchEventSuper(downEvent);
         downEvent.recycle();
     }
